The goods list in the picker can disagree with the controls above it. Emptying the search field lists every goods instead of the chosen category. A category load that finishes late overwrites search results, and a category without types keeps showing the previous category's goods.

The list should always match what the controls show: search matches across all goods while there is search text, otherwise the selected type's goods, or nothing if there is none. Picking another item in either combo should end the search and clear its text. Late results must never win, and a failed load should be logged and leave the list empty. Otherwise users can pick the wrong goods.

The panel has two independent ways of filling the same list. refreshList runs a keyword query for the text in wpcxField, and reflashGoodsListByLeiBei runs a query for the PID behind the selection in wpxlCombox. Each ends by replacing goodss and rebuilding the model, and each decides on its own whether its result is still wanted. Neither looks at the control the other one depends on, and that is the cause of both the emptied-field symptom and the late category load described in the task.

The simplest symptom is the emptied field. With curValue equal to the empty string, the format call yields " where goodsName like '%%' or hphoneticCode like '%%'or goodsID like '%'", which matches practically every row. So someone who types ab and deletes it again gets all goods, while the second combo still names one type. Under the new rule an empty field means there is no search, and if the selected type has PID 7 the fragment is "WHERE WuPingLeiXing = 7".

The race is less obvious. Suppose the load for PID 7 is running and the user types ab. The keyword worker finishes first and its rows are shown. Then the category worker finishes, compares 7 with the PID selected now, finds them equal and puts its own rows in place, although the field still reads ab. The check in done is correct for the combo but says nothing about the field. The same happens while the panel opens, because the done step of reflashWPXL starts a category load whenever the selected type has a PID, whatever has been typed meanwhile.

I could add a second condition to each done method, but then both paths have to know about both controls and the next control added breaks them again. I prefer one load that works out from the present controls what to ask for. refreshList keeps its name and its three document callbacks and becomes that load; the choice between text and PID sits in one helper that builds the WHERE fragment. The keyword pattern moves there as it stands, so name and code still match anywhere and the ID still matches as a prefix.

For staleness I use a request number instead of comparing values. Every call to refreshList takes the next number, and done drops its rows unless its number is still the newest. In the example above the load for PID 7 holds, say, request 1 and the search for ab holds request 2, so the late category result finds 1 against 2 and returns. All of this runs on the event thread, where the listeners and done are called, so a plain int is enough and no lock is needed.

Next comes what a category pick means while there is search text. Today the pick replaces the list with the category's goods and leaves the text standing, which is one of the mismatches. Letting the text win would make the combos look dead. Combining both conditions would narrow a search that covers all goods today. Clearing the text on a pick keeps what the pick shows now and makes the field tell the truth. Picking the item that is already selected raises no item event, so it does not end a search; emptying the field does that.

That rule needs a way to tell a user's pick from the panel filling its own combos. Clearing a combo that has a selection raises a DESELECTED event, and without a guard a refresh would wipe the search text. I add a flag that is true while the panel empties a combo. The later addItem calls do not need it: the first name goes into an empty combo and raises only SELECTED, which both listeners ignore. I keep the flag around the removal alone, so a failing cast in the fill loop cannot leave it stuck on true.

The same flag covers the field. Setting the text to empty raises a document event that would start a load straight away. After a pick in the first combo that load would be for the old type, just before the second combo is refilled. So the clearing step suppresses the event and the caller starts the right reload itself. It also raises the request number, so a search still in flight cannot land between the pick and the reload.

The first combo's listener currently reacts to both events of a selection change, so one pick starts two identical workers for the second combo. I give it the DESELECTED filter the second combo already has; by the time that event arrives, getSelectedItem returns the new item. Since filling no longer goes through the listener, the done step of reflashWPDL has to call reflashWPXL explicitly. This also runs when no names came back, so the second combo and the goods list are emptied as well.

There is one more late result to handle, in reflashWPXL. A pick of one name followed quickly by another starts two workers, and whichever ends last fills the combo, even if it belongs to the first pick. A second refresh has a variant of this: removing the items starts a worker for a null name and adding the first name starts another, and the null one may finish last and empty the combo. With the fill guarded, the null worker no longer starts, and a comparison of dlName with the present selection drops the other case. Both sides can be null, hence Objects.equals.

When the selected type has no PID, reflashGoodsListByLeiBei returns and leaves the old rows. For a category without types, that means the goods of the previous category stay selectable under an empty second combo. The new load shows an empty list in that case, unless there is search text, which applies across all goods anyway.

Failed loads also differ between the two paths. A failed search keeps the current rows. A failed category load reaches addGoodss2Model with null, which clears the model and then throws from the loop on the event thread. Neither goods worker logs anything, while the two combo workers log the trace and carry on with an empty list. I follow those two: the failure is logged and the list becomes empty, because rows from an earlier choice would be misleading. The null test in done also covers loadBeans itself returning null.

For callers the contract holds. GoodsPeiLiaoPanel calls init, then refresh, registers a mouse listener and reads getSelectedObj; none of those signatures change, and goodss and the list model are still replaced together, so the index stays valid. Row 0 is still preselected when rows exist. What a caller can notice is an empty list, and therefore a null selection, where old rows used to remain. getSelectedObj already returns null when nothing is selected, so callers probably cope with that, but it is worth checking.

A test should replace the database adapter with one whose answers can be held back and released in any order. It should pin down that typing and then emptying the field ends with the query for the selected PID, that a held category result released after a search leaves the search rows in place, and that a pick in either combo empties the field. It should also cover a refresh with text in the field, which must keep the text and end with the search rows, and a category without types, which must leave getSelectedObj returning null.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-selection goods picker panel with two cascading combo boxes, a search field and
  * a list, and reports the chosen Goods. After init, refresh loads the first combo in a background
- * worker. Filling that combo selects an item, whose item event runs reflashWPXL; that fills the
- * second combo and the wpXLName2PID map, then loads the goods for the selected PID. Typing in
- * wpcxField instead runs a keyword query. Both goods paths finish on the event thread by replacing
+ * worker. Filling that combo, or picking another item in it, runs reflashWPXL; that fills the
+ * second combo and the wpXLName2PID map, then calls refreshList, the only goods load. It searches
+ * by the text of wpcxField when there is any and by the selected PID otherwise; a pick in either
+ * combo clears that text. Each goods load finishes on the event thread by replacing
  * goodss and rebuilding goodsListModel together, so list index i names goodss element i, which
  * getSelectedObj relies on.
  */
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -57,8 +59,8 @@
 public class BeanOptionListPane implements DocumentListener
 {
     /**
-     * Search text; each edit reruns the keyword query through this object's DocumentListener
-     * methods.
+     * Search text; each edit reloads the goods list through this object's DocumentListener
+     * methods. While it is empty, the list shows the goods of the type selected in wpxlCombox.
      */
     private JTextField wpcxField;
 
@@ -107,13 +109,17 @@
         wuPingOptionPane.add(wpdlCombox, new GridBagConstraints(1, 0, 1, 1,
                 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(5, 0, 0, 0), 0, 0));
-        // Any change of the first combo reloads the second combo, including the automatic
-        // selection when done in reflashWPDL adds its first name.
+        // A pick in the first combo ends the search and reloads the second combo; reflashWPDL
+        // starts that reload itself after filling.
         wpdlCombox.addItemListener(new ItemListener()
         {
             @Override
             public void itemStateChanged(ItemEvent event)
             {
+                // As for wpxlCombox below, only the DESELECTED half of a pick passes.
+                if (adjusting || event.getStateChange() != ItemEvent.DESELECTED)
+                    return;
+                clearSearch();
                 reflashWPXL();
             }
         });
@@ -133,10 +139,11 @@
             public void itemStateChanged(ItemEvent e)
             {
                 // Only the DESELECTED half of a selection change passes, so one change triggers
-                // one goods reload; reflashGoodsListByLeiBei reads the current selection itself.
-                if (e.getStateChange() != ItemEvent.DESELECTED)
+                // one goods reload; refreshList reads the current selection itself.
+                if (adjusting || e.getStateChange() != ItemEvent.DESELECTED)
                     return;
-                reflashGoodsListByLeiBei();
+                clearSearch();
+                refreshList();
             }
         });
 
@@ -178,36 +185,40 @@
     }
 
     /**
-     * Starts a keyword search on a worker thread; each keystroke starts its own worker, and done
-     * discards results whose text no longer matches the field.
+     * Reloads the goods list on a worker thread for what the controls show now; each call outdates
+     * the loads started before it, and done discards their results.
      */
     private void refreshList()
     {
+        // clearSearch is emptying the field; its caller starts the reload.
+        if (adjusting)
+            return;
+        final int request = ++goodsRequest;
+        // Built on the event thread, so doInBackground does not touch the Swing components.
+        final String whereSql = crtGoodsWhereSql();
+        if (whereSql == null)
+        {
+            goodss = new Vector<>();
+            addGoodss2Model(goodss);
+            return;
+        }
         new SwingWorker<Void, Void>()
         {
-            // Captured when the worker is created on the calling thread, so doInBackground and the
-            // check in done use the same snapshot.
-            final String curValue = wpcxField.getText();
             private List<Goods> tmpGoodss = null;
 
             @Override
             protected Void doInBackground() throws Exception
             {
-                // 单引号转义，避免输入内容破坏SQL语句
-                final String keyword = escapeSqlLiteral(curValue);
-                // %% yields a literal percent, so keyword ab becomes goodsName like '%ab%',
-                // hphoneticCode like '%ab%' and goodsID like 'ab%': name and code match anywhere,
-                // the ID only as a prefix.
-                final String whereSql = String
-                        .format(
-                                " where goodsName like '%%%s%%' or hphoneticCode like '%%%s%%'or goodsID like '%s%%'",
-                                        keyword,
-                                        keyword,
-                                        keyword);
-                // Passes the simple class name Goods with the WHERE fragment to loadBeans; the
-                // result waits in tmpGoodss for done.
-                tmpGoodss = spring.<Goods> loadBeans(Goods.class.getSimpleName(),
-                        whereSql);
+                try
+                {
+                    // Passes the simple class name Goods with the WHERE fragment to loadBeans; the
+                    // result waits in tmpGoodss for done.
+                    tmpGoodss = spring.<Goods> loadBeans(
+                            Goods.class.getSimpleName(), whereSql);
+                } catch (Exception e)
+                {
+                    logger.error(StackTraceToString.getExceptionTrace(e));
+                }
                 return null;
             }
 
@@ -217,13 +228,11 @@
             protected void done()
             {
                 //可能在执行过程中值已经被改动，如果不等的话就放弃本次刷新结果
-                if (wpcxField.getText().equals(curValue) == false)
+                if (request != goodsRequest)
                     return;
-                // Stays null when doInBackground threw, so a failed query leaves the current list
-                // unchanged.
-                if (tmpGoodss == null)
-                    return;
-                goodss = tmpGoodss;
+                // Null after a failed load; the list is then emptied, since the rows of an earlier
+                // choice would not match the controls.
+                goodss = tmpGoodss != null ? tmpGoodss : new Vector<Goods>();
                 addGoodss2Model(goodss);
             }
         }.execute();
@@ -235,7 +244,7 @@
     public void refresh()
     {
         // Only the first combo is reloaded directly; the second combo and the goods list follow
-        // through the item listener chain.
+        // from the done steps of reflashWPDL and reflashWPXL.
         reflashWPDL();
     }
 
@@ -273,12 +282,16 @@
             protected void done()
             {
                 // Clearing first keeps names from piling up when refresh runs again; adding the
-                // first name to the empty combo selects it and triggers reflashWPXL.
+                // first name to the empty combo selects it. Only the removal raises DESELECTED,
+                // which must not pass for a pick by the user.
+                adjusting = true;
                 wpdlCombox.removeAllItems();
+                adjusting = false;
                 for (String name : names)
                 {
                     wpdlCombox.addItem(name);
                 }
+                reflashWPXL();
             }
         }.execute();
     }
@@ -329,7 +342,14 @@
             @Override
             protected void done()
             {
+                // The first combo has moved on while this query ran; the worker started for its
+                // present selection fills the second combo instead.
+                if (Objects.equals(dlName, wpdlCombox.getSelectedItem()) == false)
+                    return;
+                // As in reflashWPDL, the DESELECTED event of the removal is no pick.
+                adjusting = true;
                 wpxlCombox.removeAllItems();
+                adjusting = false;
                 // The map is rebuilt together with the combo, so every name shown in wpxlCombox
                 // has its PID here; a repeated name keeps the PID of its last row.
                 wpXLName2PID.clear();
@@ -338,51 +358,51 @@
                     wpxlCombox.addItem(v[0]);
                     wpXLName2PID.put((String) v[0], (Integer) v[1]);
                 }
-                // Called directly so the goods list follows the refilled combo even when no
-                // DESELECTED event reached the listener.
-                reflashGoodsListByLeiBei();
+                // Called directly, after the map is complete, because the listener ignores the
+                // events of a refill.
+                refreshList();
             }
 
         }.execute();
     }
 
-    private void reflashGoodsListByLeiBei()
-    {
-        // Returns without a worker when nothing is selected or the name is not in the map, leaving
-        // the current goods list as it is.
+    /**
+     * Builds the WHERE fragment for what the controls show now: search text goes first and covers
+     * all goods; without text the selected type decides.
+     * 
+     * @return null when there is neither search text nor a selected type with a PID
+     */
+    private String crtGoodsWhereSql()
+    {
+        final String curValue = wpcxField.getText();
+        if (curValue.isEmpty() == false)
+        {
+            // 单引号转义，避免输入内容破坏SQL语句
+            final String keyword = escapeSqlLiteral(curValue);
+            // %% yields a literal percent, so keyword ab becomes goodsName like '%ab%',
+            // hphoneticCode like '%ab%' and goodsID like 'ab%': name and code match anywhere,
+            // the ID only as a prefix.
+            return String.format(
+                    " where goodsName like '%%%s%%' or hphoneticCode like '%%%s%%'or goodsID like '%s%%'",
+                    keyword, keyword, keyword);
+        }
         final Integer xlPID = wpXLName2PID.get((String) wpxlCombox.getSelectedItem());
         if (xlPID == null)
-            return;
-        new SwingWorker<Void, Void>()
-        {
-            private List<Goods> tmpGoods;
-
-            @Override
-            protected Void doInBackground() throws Exception
-            {
-                // xlPID is an Integer, so %d writes it as a bare number, e.g. WHERE WuPingLeiXing
-                // = 7.
-                final String whereSql = String.format(
-                        "WHERE WuPingLeiXing = %d", xlPID);
-                tmpGoods = spring.<Goods> loadBeans(Goods.class.getSimpleName(),
-                        whereSql);
-                return null;
-            }
-
-            @Override
-            protected void done()
-            {
-                // Compares against the PID selected now; a worker started for PID 7 is ignored if
-                // the user has moved to PID 9 meanwhile.
-                Integer curXLPID = wpXLName2PID.get((String) wpxlCombox
-                        .getSelectedItem());
-                //可能在执行过程中值已经被改动，如果不等的话就放弃本次刷新结果
-                if (xlPID.equals(curXLPID) == false)
-                    return;
-                goodss = tmpGoods;
-                addGoodss2Model(goodss);
-            }
-        }.execute();
+            return null;
+        // xlPID is an Integer, so %d writes it as a bare number, e.g. WHERE WuPingLeiXing = 7.
+        return String.format("WHERE WuPingLeiXing = %d", xlPID);
+    }
+
+    /**
+     * Empties the search field after a pick in a combo and outdates any goods load still running.
+     * Starts no reload; the caller does.
+     */
+    private void clearSearch()
+    {
+        goodsRequest++;
+        adjusting = true;
+        wpcxField.setText("");
+        adjusting = false;
     }
 
     /**
@@ -429,6 +449,16 @@
     private JComboBox wpdlCombox;
     private JComboBox wpxlCombox;
     /**
+     * True while the panel itself empties a combo or the search field, so the listeners only react
+     * to the user. Used on the event thread only.
+     */
+    private boolean adjusting = false;
+    /**
+     * Number of the newest goods request; results of older ones are dropped. Used on the event
+     * thread only.
+     */
+    private int goodsRequest = 0;
+    /**
      * Used both for the database calls and for message lookup.
      */
     protected SpringContextAdapter spring = SpringContextAdapter.getInstance();
